On the alphabet screen, tapping one letter and then another before the first clip ends makes both sounds play over each other, which is confusing when a learner wants to compare similar letters. A clip that is still playing also carries on after the learner leaves the screen, for example by opening the about page or going to the home screen. Tapping a letter should cut off whatever is still playing so only the newest letter is heard, and leaving the screen should silence the current clip and free its player.

Today buttonClicked picks a raw clip by the tapped view's id, creates a fresh MediaPlayer with MediaPlayer.create, stores it in mySound and starts it. After the switch it attaches a completion listener that releases the player when its clip ends. Nothing stops the previous player when a new letter is tapped. The field comment says so outright: a new tap replaces mySound without stopping the old player, so two clips can overlap. The activity itself never touches a player either, so a clip keeps going when another screen covers this one.

For a pronunciation screen, overlapping clips defeat the purpose. Tapping abjad_a and then abjad_b half a second later currently plays both sounds at once; mySound points at the b player, and the a player keeps running until its own completion releases it. Under the new behaviour the a player is stopped and released at the start of the second tap, and only b is heard. Likewise, tapping a letter and then opening the about screen from the menu currently leaves the clip playing behind the new activity; afterwards onPause stops it.

I add a small private helper, stopSound, that stops and releases the player in mySound if there is one and sets the field to null. buttonClicked calls it before the switch, and a new onPause override calls it before super.onPause(). I prefer onPause over onStop or onDestroy because the about screen, the browser and the email chooser all cover this activity, and the sound should end as soon as the learner's attention moves. Releasing in onDestroy alone would still let clips play behind other screens.

The risky part is calling stop on a player that has already been released. The completion listener currently releases mp but leaves mySound pointing at it, so a later stopSound would call stop on a released player and throw IllegalStateException. The listener therefore also clears mySound when mp is the player it holds. With the previous player always released before replacement, and a released player never reporting completion, mp is in practice always the one in mySound. I still compare before clearing, so the field can never lose a live player. The listener runs on the main looper because the player was created on the main thread, so it cannot interleave with buttonClicked or onPause.

Because stopSound now clears mySound at the top of buttonClicked, a call whose view id matches none of the cases would reach setOnCompletionListener with a null field. Before, that only happened if the very first tap was unmatched; otherwise the listener silently landed on a stale player. I return early when mySound is null after the switch. For every letter id the flow is unchanged: create, start, attach the listener. All the letter views are probably wired only to buttonClicked, so the early return is a guard rather than a path in normal use.

An alternative the switch itself suggests is to pick the resource id in each case and create and start the player once after the switch, which would also make stopping the previous clip a single spot. That rewrites every case, though, and is a refactor rather than this feature, so I leave the cases alone and put the stop before them. I also do not reuse one player with reset and setDataSource, since create already handles preparation and the existing pattern is one player per tap.

Comments that the change makes false must be updated: the class header, which says each player is freed by its own playback rather than by the activity; the field comment about overlapping clips; and the listener comment, which says mp is not necessarily the player in mySound. Menu handling, the ad request and onCreate stay as they are. MainActivity still opens this screen with an explicit intent and the Robolectric test still builds it with setup, so nothing about how the activity is started changes.

A test should tap abjad_a and then abjad_b through buttonClicked with views carrying those ids, and check that the first player has been released and the field holds the second. It should also pause the activity after a tap and check that mySound is null. A third case should complete the clip (probably through the Robolectric MediaPlayer shadow), check that the field is cleared, and then tap again to show that no IllegalStateException is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows the alphabet screen. onCreate inflates the layout and loads a banner ad, and buttonClicked
- * plays the raw sound clip whose name matches the id of the tapped view. Each tap builds a new
- * MediaPlayer and keeps it in mySound. It also attaches a completion listener that releases that
- * player when its clip ends, so each player is freed by its own playback rather than by the
- * activity. The options menu built in onCreateOptionsMenu is handled in onOptionsItemSelected,
+ * plays the raw sound clip whose name matches the id of the tapped view. Each tap first stops and
+ * releases the clip that is still playing, then builds a new MediaPlayer and keeps it in mySound.
+ * A completion listener releases that player when its clip ends, and onPause stops and releases it
+ * when the screen is left, so at most one clip plays at a time and none outlives the screen. The
+ * options menu built in onCreateOptionsMenu is handled in onOptionsItemSelected,
  * which opens an about screen, outside pages or prefilled email choosers, or ends the app.
  */
 package com.bradatix.belajarbahasaturki;
@@ -24,9 +25,9 @@
 public class Abjad extends AppCompatActivity {
 
     /**
-     * Points only at the player from the most recent tap. A new tap replaces it without stopping
-     * the previous player, so two clips can overlap, and each one still releases itself when it
-     * finishes.
+     * Holds the player of the clip that is playing now, or null when none is. A new tap stops and
+     * releases this player before replacing it, so clips never overlap; a clip that finishes
+     * releases itself and clears this field.
      */
     MediaPlayer mySound;
 
@@ -49,6 +50,8 @@
      * same suffix, e.g. a tap on R.id.abjad_gy plays R.raw.abjad_gy.
      */
     public void buttonClicked(View v) {
+        // Cuts off the previous letter so the new one is heard on its own.
+        stopSound();
         switch (v.getId()) {
             // MediaPlayer.create returns a player that is already prepared, so start() can follow
             // at once without a separate prepare() call; every case below repeats this pair.
@@ -140,16 +143,44 @@
                 mySound.start();
                 break;
         }
+        // No player exists if the tapped view matched none of the letters above.
+        if (mySound == null) {
+            return;
+        }
         // Melepaskan MediaPlayer ketika suara selesai:
         mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
-                // mp is the player whose clip just ended, which is not necessarily the one mySound
-                // holds if another letter was tapped meanwhile. Releasing it frees its native
-                // audio resources, and it cannot be started again afterwards.
+                // mp is the player in mySound, because an earlier player is released before a
+                // new tap replaces it and a released player reports no completion. Releasing it
+                // frees its native audio resources, and clearing the field keeps stopSound from
+                // touching a player that can no longer be used.
                 mp.release();
+                if (mp == mySound) {
+                    mySound = null;
+                }
             }
         });
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and releases its player. A player that already
+     * finished has released itself and cleared mySound, so it is not touched again here.
+     */
+    private void stopSound() {
+        if (mySound != null) {
+            mySound.stop();
+            mySound.release();
+            mySound = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving this screen (another activity on top, the home button, screen off) cuts off the
+        // clip instead of letting it play on behind the new screen.
+        stopSound();
+        super.onPause();
     }
 
     /**
